When the widget configuration dialog opens, it takes the widget's live host view out of the home screen layout to show it in the preview. When the dialog closes, it does nothing to give the view back, so the widget's place can stay empty until some other code rebuilds it. Closing the dialog should return the view to where it was, with the same position among its siblings and the same layout size. If the home screen has already reclaimed the view, refilled the place or dropped that layout, the dialog should leave things alone.

In onCreate the fragment takes hostView from its current parent with removeView and stores that parent in parentView. Detaching is necessary, because a View that still has a parent cannot be added to another ViewGroup, and the preview needs the live view. The fragment has no matching step for the end of its life. It borrows a view from the layout and keeps a reference to the lender, but it never hands the view back.

The consequence depends on what the rest of the launcher does after the dialog closes. If something rebinds the tile, the gap is filled. If the user opens the dialog and simply backs out, there may be no reason for anything to rebind, and the tile probably stays empty. The fragment is the one that removes the view, so it should also be the one that restores it, and not rely on a later refresh.

parentView alone is not enough for a faithful return. Calling addView with only the child appends it at the end, which changes the drawing order when the parent has other children. removeView also discards the index, so the index has to be read before the view is detached. The layout size matters too, because the preview may give the view different parameters. I therefore want to capture the parent, the index, the LayoutParams and the number of remaining siblings together, immediately before removeView runs.

The LayoutParams need some care. Keeping the reference is right for the parent, since the object already has the type that parent expects. However, a ViewGroup may reuse the same LayoutParams instance when a child moves into it, and bindWidget might then resize that instance for the preview. I have not confirmed that it does so, but copying width and height as plain integers costs two fields and removes the question. On return I write both values back into the original object before calling addView.

I put these values in a small file-private class, HostViewSlot, instead of adding five more properties to the fragment. They are only meaningful as a set and are all read at the same moment. The fragment then holds one nullable property, which is null when the view had no parent to begin with. parentView stays public, with the same type and the same value, because other code may read it.

For the moment of return I choose onDestroy, because it is the counterpart of onCreate, where the view is taken. onDestroyView would be closer to the dialog disappearing, but a fragment can have its view destroyed and created again without another onCreate. In that case the view would be returned once and then borrowed again with no record of its place. A dismiss callback would depend on how the dialog is closed, whereas onDestroy also covers removal of the fragment by its manager. I do the return before super.onDestroy, so the fragment is still intact while it runs.

Returning the view must not fight with the home screen. By the time onDestroy runs, a rebind may already have moved the host view into a layout of its own. I therefore treat the view as ours only in two cases: it has no parent at all, or one of its ancestors is the dialog's container. Checking only the direct parent would not work, because bindWidget receives a holder whose item view is nested in container, and the host view probably sits somewhere below that. If the ancestor walk ends without meeting container, another owner has the view and the fragment does nothing.

The place itself can also have changed. The slot counts as free only if the old parent is attached to a window and its child count equals the count recorded for the remaining siblings. The first condition rules out a layout that has been discarded, for example after a page is rebuilt. The second rules out a place where a replacement view has been inserted in the meantime. It also keeps the recorded index valid for addView, since the index can never exceed the sibling count.

Take a parent with three children where the host view has index 1 and a size of 400 by 200. Today onCreate leaves that parent with two children, and when the dialog closes the fragment leaves it at two. With the new behaviour the slot holds index 1, width 400, height 200 and a sibling count of 2. On destruction the parent still has two children, so the view is detached from the preview, its parameters are set back to 400 by 200, and it is inserted at index 1. The parent has three children again, in the old order.

Now take a parent whose only child is the host view. The recorded index is 0 and the sibling count is 0. If the home screen puts a fresh view into that parent while the dialog is open, the child count is 1 at destruction. Because 1 differs from 0, the slot is not free, and the borrowed view stays where it is, as it does today. Without this check the tile would end up holding two overlapping widget views.

Two lifecycle cases deserve attention. The fragment can be destroyed after onCreate but before its view exists. container is a lateinit property, so reading it then would throw, and I check isInitialized before walking the ancestors. In that case the host view normally has no parent, so it still goes back. The other case is recreation of the activity: the old fragment may return the view to the old layout, and the new fragment then records that layout as the parent. Once the old layout has left its window, the attachment check prevents a later return into it, so the result is no worse than today.

Nothing changes for code that creates or refers to the fragment. TypeFactory constructs it without arguments, and CallbackAdapter and ActionRunnable read only its two constants, all of which stay as they are. The one difference outside the dialog is that the former parent can regain its child when the fragment is destroyed. Code that rebinds the tile afterwards should cope, since it then finds the view where it was before the dialog opened, but that path still has to be checked by hand.

A test should pin down the return with a parent of several children: after the fragment is destroyed, the host view is back at its old index with its old width and height, even if the preview has changed them. Further cases should cover a host view that already has another owner, a parent that has gained a replacement child, a parent that is no longer attached, and a host view that had no parent at the start. In the first three the fragment must not touch the parent, and in the last it must finish without an exception.

@@ -3,7 +3,8 @@
  * of its on-screen parent, sizes the dialog to the screen and fills it with an optional wallpaper
  * image, the background settings page and a centred widget preview. onCreate records the host view
  * and its former parent, and onViewCreated builds the preview holder that onItemChanged later
- * rebinds.
+ * rebinds. onDestroy puts the host view back into its former place, unless that place or the view
+ * has been taken over in the meantime.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.widget2.LauncherWidgetHostView as LauncherAppWidgetHostView
@@ -42,6 +44,10 @@
     var widgetHostView: LauncherAppWidgetHostView? = null
     var parentView: ViewGroup? = null
 
+    // Where the host view was before onCreate detached it; null when it had no parent or once
+    // onDestroy has dealt with it.
+    private var hostViewSlot: HostViewSlot? = null
+
     var widgetHost: WidgetHost? = null
 
     lateinit var holder: WidgetHolder
@@ -59,6 +65,8 @@
         widgetHostView = hostView
         // Detach the widget's host view from its current parent.
         val parent = hostView.parent as ViewGroup?
+        // The slot is recorded first because removeView discards the view's index.
+        hostViewSlot = parent?.let { HostViewSlot(it, hostView) }
         parent?.removeView(hostView)
         // Detaching comes first because a View that still has a parent cannot be added to another
         // ViewGroup; parentView is null when the view had no parent.
@@ -122,6 +130,43 @@
         return io.reactivex.Completable.create(CallbackAdapter(5, this))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete(ActionRunnable(1, this))
+    }
+
+    override fun onDestroy() {
+        returnHostView()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the host view back where onCreate found it. Does nothing if the view has another owner
+     * by now or if its former place is no longer free.
+     */
+    private fun returnHostView() {
+        val slot = hostViewSlot ?: return
+        hostViewSlot = null
+
+        val heldByDialog = slot.hostView.parent == null || isInPreview(slot.hostView)
+        if (heldByDialog && slot.isFree()) {
+            slot.restore()
+        }
+    }
+
+    /**
+     * Tells whether the view sits at any depth inside the preview container.
+     */
+    private fun isInPreview(view: View): Boolean {
+        // The fragment can be destroyed before onViewCreated has set the container.
+        if (!this::container.isInitialized) {
+            return false
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun onItemChanged() {
@@ -144,3 +189,34 @@
         }
     }
 }
+
+/**
+ * The place a host view occupies in its parent: the index among the children and the layout size.
+ * It must be created while the view is still attached to that parent.
+ */
+private class HostViewSlot(private val parent: ViewGroup, val hostView: View) {
+    private val index = parent.indexOfChild(hostView)
+    private val siblingCount = parent.childCount - 1
+
+    // The size is copied because another parent may reuse and resize the same LayoutParams object.
+    private val layoutParams = hostView.layoutParams
+    private val width = layoutParams.width
+    private val height = layoutParams.height
+
+    /**
+     * True while the parent is on screen and holds as many children as the view left behind.
+     */
+    fun isFree(): Boolean {
+        return parent.isAttachedToWindow && parent.childCount == siblingCount
+    }
+
+    /**
+     * Moves the view from its current parent, if any, back to the recorded index and size.
+     */
+    fun restore() {
+        (hostView.parent as ViewGroup?)?.removeView(hostView)
+        layoutParams.width = width
+        layoutParams.height = height
+        parent.addView(hostView, index, layoutParams)
+    }
+}
